The thumbnail that share prepares always keeps the proportions of its source image. A wide banner or a tall screenshot therefore becomes a thin strip once it is shrunk to the 32 KB limit, which looks poor on a share card. Callers cannot fix this themselves when the image comes from a URL or path, because it is loaded inside share.

Let a caller optionally ask for a square thumbnail, taken from the centre of the image without distortion. It should work for every channel and every image source, including the fallback bitmap. Calls that do not ask for it must behave exactly as today.

Today share takes a context, a channel and the params, and every route through it ends in the same expression: the bitmap is kept if isOverSize says it fits 32 KB, and otherwise imageZoom shrinks it. That expression appears three times: once for an image Glide has loaded, once for a failed load, and once for the direct route. The result goes into params.imageBt, and then ShareFactory.share is called.

Nothing in those three places looks at the shape of the image. The shrinking step works with one scale factor for the whole bitmap, so the ratio of width to height survives it. That is right as a default, because stretching a picture would be worse. It also means that a very wide or very tall source stays very wide or very tall as a thumbnail, however small it gets.

A caller with a bitmap in hand could crop it before putting it into params. A caller with only a URL or a path cannot, because for channels 1 and 2 the bitmap first exists inside onResourceReady and is handed on from there. So the choice has to be an input of share itself. I add a fourth parameter, squareThumb, with a default of false.

I considered putting the flag into ShareParams instead. That class belongs to another file, and the flag only describes how share prepares its thumbnail, so a parameter is the smaller and more honest place. The detail, list and user info screens all call share with three arguments for channels 1, 2 and 3, and those calls keep compiling because of the default. Since the function is already marked @JvmStatic, Java callers probably exist or are at least intended, so I also add @JvmOverloads, which keeps the three-argument static method available to them.

The order of the two steps matters. If I shrank first and cropped afterwards, the scale factor would be worked out from pixels that are then thrown away, and the final thumbnail would be smaller than it needs to be. Cropping first means that both the size check and the scale factor see only the part that is shared. In some cases the crop alone brings the image under the limit, and then no shrinking happens at all.

Take a source of 1200 by 400 pixels that is over the limit, and suppose the scale factor comes out as 4. Under the present lines the thumbnail is 300 by 100, a strip three times as wide as it is high. With squareThumb set, the crop takes a side of 400 and a left offset of 400, so the middle third remains. If that square is still too large and needs, say, a factor of 2, the thumbnail is 200 by 200. Without the flag the same source still gives 300 by 100.

An odd difference between the sides is the other case worth working through. For 301 by 200 the side is 200 and the left offset is 101 / 2, which integer division makes 50. The crop then covers columns 50 to 249, leaving 50 columns on the left and 51 on the right. The offset plus the side never exceeds the width, so Bitmap.createBitmap gets a valid rectangle. A tall image works the same way, with the top offset doing the work and the left offset at 0.

A source that is already square is returned as it is, so the flag costs nothing there. An extreme source such as 2000 by 10 gives a square of only 10 by 10. I accept that, because the alternative is to add borders, which needs a background colour and is a different feature. I also do not recycle the source after cropping. In the loaded case the bitmap comes from Glide, and in the other cases it may belong to the caller, so freeing it here could break somebody else's use of it.

With a crop in front, the repeated expression would become two steps in three places. I move it into one private function, prepareThumb, which takes the bitmap and the flag, and each route calls it. With the flag off it evaluates the same check and the same shrink on the same bitmap as now, so the default result does not change. The limit stays at 32 in both calls.

The threading stays as it is. For a loaded image the crop runs inside the coroutine on Dispatchers.IO, next to the PNG encoding, and ShareFactory.share is still called on Dispatchers.Main. In onLoadFailed and on the direct route the crop runs on the current thread, as the encoding already does there. The comment in onResourceReady names the work that runs on the IO dispatcher, so it has to mention the crop, and so does the overview at the top of the file.

One consequence deserves care. share writes the thumbnail back into params.imageBt, and the direct route reads that same property as its source. If a caller passes its own bitmap, shares once with the flag and then reuses the same params without it, the second share starts from the square. This follows from the existing write-back, which already replaces the bitmap with a shrunken one, so I leave it alone and say in the KDoc that the crop is written back.

Tests should pin down the shape in params.imageBt on each route: a wide, a tall and an already square bitmap with the flag set, plus the logo or an existing bitmap after a failed load. A source with differently coloured thirds would show that the centre is kept, and not an edge. At least one oversized source should confirm that the result is still square after shrinking. A three-argument call with a wide bitmap should confirm that its proportions are untouched, and channel 3 deserves a case because it always takes the direct route.

@@ -2,10 +2,11 @@
  * Prepares the thumbnail bitmap for a share request and then passes the params to
  * ShareFactory.share. For channels 1 and 2, when an image URL or path is set, Glide loads that
  * image asynchronously. Otherwise the bitmap already in params, or the app logo, is used at once
- * on the calling thread. On every path the bitmap is measured as a 100-quality PNG against a 32 KB
- * limit by isOverSize and, if too large, shrunk by imageZoom, which works out a scale factor and
- * lets zoomImage do the resize. Both shareChannel and imageBt are written into params before
- * sharing.
+ * on the calling thread. On every path prepareThumb turns that bitmap into the thumbnail. When the
+ * caller asks for a square thumbnail, cropCenterSquare first cuts the centre square out of it. The
+ * bitmap is then measured as a 100-quality PNG against a 32 KB limit by isOverSize and, if too
+ * large, shrunk by imageZoom, which works out a scale factor and lets zoomImage do the resize.
+ * Both shareChannel and imageBt are written into params before sharing.
  */
 package com.hl.bulutu.utils.share
 
@@ -32,9 +33,17 @@
      * @param context      上下文
      * @param shareChannel 分享渠道，1:微信好友，2:微信朋友圈
      * @param params       数据
+     * @param squareThumb  是否将缩略图居中裁剪为正方形，默认保持原图宽高比。
+     *                     裁剪后的图片会写回params.imageBt
      */
     @JvmStatic
-    fun share(context: Context, shareChannel:Int, params: ShareParams) {
+    @JvmOverloads
+    fun share(
+        context: Context,
+        shareChannel:Int,
+        params: ShareParams,
+        squareThumb: Boolean = false
+    ) {
         params.shareChannel=shareChannel
         if (shareChannel == 1 || shareChannel == 2) {
             // 有网络图片或本地图片时先加载图片
@@ -46,10 +55,10 @@
                     .load(imageUri)
                     .into(object : CustomTarget<Bitmap?>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            // The PNG encoding in isOverSize and imageZoom runs on the IO
+                            // The optional crop and the PNG encoding in prepareThumb run on the IO
                             // dispatcher, and the share call is switched back to Main.
                             CoroutineScope(Dispatchers.IO).launch {
-                                params.imageBt=resource.takeIf { !isOverSize(it,32) }?:imageZoom(resource,32)
+                                params.imageBt=prepareThumb(resource,squareThumb)
                                 withContext(Dispatchers.Main){
                                     ShareFactory.share(params)
                                 }
@@ -61,7 +70,7 @@
                             // This branch stays on the callback thread with no dispatcher switch.
                             // It falls back to a bitmap already in params, or to the logo.
                             val imageBt= params.imageBt?:BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo)
-                            params.imageBt=imageBt.takeIf { !isOverSize(it,32) }?:imageZoom(imageBt,32)
+                            params.imageBt=prepareThumb(imageBt,squareThumb)
                             ShareFactory.share(params)
                         }
                     })
@@ -72,8 +81,22 @@
         }
         //处理图片bitmap
        val imageBt= params.imageBt?:BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo)
-       params.imageBt=imageBt.takeIf { !isOverSize(it,32) }?:imageZoom(imageBt,32)
+       params.imageBt=prepareThumb(imageBt,squareThumb)
         ShareFactory.share(params)
+    }
+
+    /**
+     * 生成分享用的缩略图
+     *
+     * @param source      ：源图片资源
+     * @param squareThumb ：是否先居中裁剪为正方形
+     * @return 未超出32KB时不缩放，否则返回缩放后的图片
+     */
+    private fun prepareThumb(source: Bitmap, squareThumb: Boolean): Bitmap {
+        // The crop comes before the size check, so the scale factor is worked out only from the
+        // pixels that are really shared.
+        val thumb = if (squareThumb) cropCenterSquare(source) else source
+        return thumb.takeIf { !isOverSize(it,32) }?:imageZoom(thumb,32)
     }
 
     /**
@@ -124,6 +147,27 @@
     }
 
     /**
+     * 居中裁剪为正方形，边长取宽高中较小的一个
+     *
+     * @param bitmap ：源图片资源
+     * @return 已经是正方形时直接返回源图片
+     */
+    private fun cropCenterSquare(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width == height) {
+            return bitmap
+        }
+        val side = minOf(width, height)
+        // One of the two offsets is always 0. With an odd difference the spare pixel is cut from
+        // the right or the bottom.
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        // The source is not recycled here, because it may belong to Glide or to the caller.
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    /**
      *判断图片是否超出大小限制
      * @param maxSize *单位KB
      */
